Entrance animations in the animation adapter are started and then forgotten. When a view is recycled or rebound while its animation is still running, that animator keeps writing alpha, scale or translation to the view. It then fights the new item's animation or undoes the neutral reset, so items can flicker or settle half-faded during fast scrolling. Any running entrance animation should stop when its view is rebound, recycled, or the adapter leaves the RecyclerView. A recycled view should go back to the pool in its neutral state.

Today onBindViewHolder forwards the bind to the wrapped adapter, then reads the adapter position. It then does one of two things. If firstOnly is off, or the position is past lastPosition, it asks getAnimators for an array, sets the duration on each animator, starts it, and sets the interpolator. Otherwise it resets the item view to full alpha, unit scale, zero translation and rotation, and centred pivots. It also clears the interpolator and start delay on the compat property animator. In both cases nothing keeps hold of the animators that were started. Once start() is called, the adapter has no further say over them.

That causes trouble because RecyclerView reuses item views aggressively. During a fling, a view bound at position 0 can be recycled and rebound well before its 250 millisecond animation ends. The animators that the fade-in and slide-in subclasses return probably drive properties of the item view directly. They keep running on whatever item the view now shows.

Two cases follow. In the first, the view is rebound at a new position past lastPosition. A second set of animators starts on the same properties while the first set still runs, and both write every frame. In the second, the view is rebound at a position at or below lastPosition, which takes the reset path. The reset sets alpha to 1.0f, but on the next frame the still-running animator sets it back to a partial value. The reset is silently undone, and the item can end up half transparent or offset.

Here is a concrete case with firstOnly set. Positions 0 to 7 are bound, so lastPosition is 7. The user scrolls back quickly, and the view that showed position 7 is rebound at position 1 about 100 milliseconds into its fade. Under the present lines, the reset writes alpha 1.0f, then the old animator keeps driving alpha toward its end value for the remaining 150 milliseconds. The item visibly dips and recovers, or stays wherever the animator leaves it. Under the new lines, the bind first cancels the animators recorded for that view. It then runs the wrapped bind, and the reset's alpha 1.0f is final.

The fix has to live in this base class, not in the subclasses. Only this class starts the animators, and only it sees bind, recycle and detach. I therefore keep a map from item view to the animator array last started on it. I make it a WeakHashMap keyed on the view, so a view the RecyclerView drops entirely does not stay alive through the map.

The other obvious place to hold this would be a tag on the view. That needs a resource id this class does not have, and it would collide with anything the wrapped adapter stores there. A map keyed on holder.itemView avoids both problems.

Bookkeeping works in three places. Before the animators start, a helper records the array and attaches one shared listener to every animator. The listener counts down in onAnimationEnd and removes the map entry when the last one finishes. It removes the entry only if the entry still holds that same array, so a newer array is never dropped by a stale end callback.

Cancelling goes the other way. The helper removes the entry first and then calls cancel() on each animator. Cancel fires onAnimationEnd, and because the entry is already gone, the identity check in the listener fails. The listener never touches the map during cancellation, so there is no reentrant removal. The listener also unregisters itself on end, so an animator that a subclass might reuse does not pile up listeners.

Registration happens before start() for a reason. If an animator finished right away, its end callback would otherwise run before the array was tracked. The count would then never reach zero, and the entry would linger.

An empty array from getAnimators needs a special case. It would register no listener and leave an entry no end callback ever clears, so the tracking helper returns early when the array has no elements.

The cancel has to come at the very top of onBindViewHolder, before the wrapped adapter binds. The wrapped adapter may set its own alpha or visibility on the item view, and a running entrance animator would overwrite that too. The reset code moves into a private static resetView method with its comments intact, because recycling now needs it as well.

In onViewRecycled, I cancel and reset the item view before telling the wrapped adapter. A view waiting in the pool then holds a settled, neutral transform instead of a frozen mid-animation one. This is the one change a caller can notice: recycled views are neutral even when they were animating. The wrapped adapter is still told before the base class, so the comment about that order stays true and only needs rewording.

In onDetachedFromRecyclerView, I cancel and reset every tracked view and leave the map empty, because the adapter is leaving that RecyclerView. To avoid modifying the map while walking it, I copy its key set into an ArrayList first. The new imports are AnimatorListenerAdapter, ArrayList, Map and WeakHashMap, all from the platform or the JDK.

Some things deliberately stay the same. Duration and interpolator are still applied exactly as before, including the interpolator being set after start(). lastPosition still advances only on the animating path, and the NO_POSITION case still takes the reset path when firstOnly is set. The public fields and the abstract getAnimators signature are unchanged, so the fade-in and slide-in subclasses compile and behave as they do now.

A test should pin down four things. First, binding a holder, then rebinding the same holder before the duration elapses, leaves the first array's animators not running. Second, a holder rebound on the reset path keeps alpha 1.0f after the animation clock advances. Third, a recycled holder's view reads neutral values. Fourth, after an animation runs to its natural end, rebinding cancels nothing and detaching cancels nothing.

@@ -9,6 +9,7 @@
 package app.recycler.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -17,6 +18,10 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The wrapped adapter owns the data, and this adapter reports that adapter's count, types and
@@ -43,7 +48,46 @@
      */
     public boolean firstOnly = true;
 
+    /**
+     * Entrance animators that are still running, keyed by the item view they were started on.
+     * Weak keys keep views the RecyclerView has dropped from being held here.
+     */
+    private final Map<View, Animator[]> runningAnimators = new WeakHashMap<>();
+
     public abstract Animator[] getAnimators(View view);
+
+    private void trackAnimators(final View view, final Animator[] animators) {
+        if (animators.length == 0) {
+            return;
+        }
+        this.runningAnimators.put(view, animators);
+        final int[] remaining = {animators.length};
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                remaining[0]--;
+                // Only the array that is still current for this view may clear the entry.
+                if (remaining[0] == 0 && runningAnimators.get(view) == animators) {
+                    runningAnimators.remove(view);
+                }
+            }
+        };
+        for (Animator animator : animators) {
+            animator.addListener(listener);
+        }
+    }
+
+    private void cancelAnimators(View view) {
+        // The entry goes first, so the end callbacks fired by cancel leave the map alone.
+        Animator[] animators = this.runningAnimators.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -58,13 +102,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        View view = holder.itemView;
+        // A reused view may still be running the entrance animation of the item it showed
+        // before. It is stopped first so it cannot overwrite what the wrapped adapter or the
+        // reset below sets up.
+        cancelAnimators(view);
         this.wrappedAdapter.onBindViewHolder(holder, position);
         // getAdapterPosition can return NO_POSITION (-1). That value is never greater than
         // lastPosition, so with firstOnly set such a bind takes the reset path.
         int adapterPosition = holder.getAdapterPosition();
         // Animate only positions not shown yet, unless every bind should animate.
         if (!this.firstOnly || adapterPosition > this.lastPosition) {
-            for (Animator animator : getAnimators(holder.itemView)) {
+            Animator[] animators = getAnimators(view);
+            // Tracked before starting, so an animator that ends at once is still counted.
+            trackAnimators(view, animators);
+            for (Animator animator : animators) {
                 animator.setDuration(this.duration).start();
                 animator.setInterpolator(this.interpolator);
             }
@@ -73,7 +125,10 @@
             this.lastPosition = adapterPosition;
             return;
         }
-        View view = holder.itemView;
+        resetView(view);
+    }
+
+    private static void resetView(View view) {
         // A recycled view that was animated earlier is shown at full opacity and normal scale,
         // with no offset and no rotation.
         view.setAlpha(1.0f);
@@ -97,6 +152,7 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelAllAnimators();
         super.onDetachedFromRecyclerView(recyclerView);
         this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
@@ -115,8 +171,12 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        // Here the wrapped adapter is told first, the reverse of the order in the other lifecycle
-        // forwards.
+        // A view going back to the pool stops its entrance animation and settles at the neutral
+        // transform, so no half-finished state is carried into its next bind.
+        cancelAnimators(viewHolder.itemView);
+        resetView(viewHolder.itemView);
+        // The wrapped adapter is told before the base class, the reverse of the order in the
+        // other lifecycle forwards.
         this.wrappedAdapter.onViewRecycled(viewHolder);
         super.onViewRecycled(viewHolder);
     }
@@ -149,4 +209,13 @@
     public final long getItemId(int id) {
         return this.wrappedAdapter.getItemId(id);
     }
+
+    private void cancelAllAnimators() {
+        // Copied first, since cancelling removes entries from the map.
+        ArrayList<View> views = new ArrayList<>(this.runningAnimators.keySet());
+        for (View view : views) {
+            cancelAnimators(view);
+            resetView(view);
+        }
+    }
 }
